RgbItem keeps a colour as one packed int, and its comment says the packing is left to callers. So every screen that shows or edits a colour has to do its own shifting and masking, and needs its own rule for how the stored brightness dims that colour. This is easy to get wrong, and the upper byte is easy to clobber.

Give the class its own way to read and change the red, green and blue parts. It should also produce a brightness-dimmed colour and convert to and from "#RRGGBB" text. None of this may change how the item is parceled or stored as JSON.

Today `rgb` is a plain int with a bare `getRgb`/`setRgb` pair. The doc comment on the field says outright that how parts are packed into it is up to callers. That is the gap: the class that owns the colour knows nothing about colour channels. Any code that wants the red component has to write `(item.getRgb() >> 16) & 0xFF` itself. Any code that wants to change only the blue component has to mask, shift, OR and call `setRgb`. Each of those hand-rolled spots is a chance to sign-extend or to wipe the top byte by accident.

I want to settle on the layout the rest of an Android program almost certainly already assumes: red in bits 16–23, green in 8–15, blue in 0–7. The top byte I leave alone. The value may well come from an Android colour int with alpha set, or a caller may stash something else there. Either way the safe promise is that no new helper ever changes bits 24–31. Only `setRgb` and the Parcel constructor do that, and they do it as they always have. That promise goes into both the class header and the field comment. The old sentence about packing being up to callers becomes false once the class reads channels itself.

A hard constraint is that the object is also stored as JSON. `DBDevice` rebuilds it with `JSON.parseObject(..., RgbItem.class)`, and fastjson decides which properties exist from bean-style `getX`/`isX`/`setX` methods. If I add `getRed()`, every serialised item gains a `red` key, and the stored format drifts. So the channel accessors are named `red()`, `green()` and `blue()`, and the mutators are `putRed`, `putGreen`, `putBlue` and `putChannels`. The hex pair is `toHexString()` and `putHexString(String)`, and dimming is `scaledRgb(float)`. None of these look like bean properties, so JSON output and parsing stay exactly as they are. For the same reason no new field is added. The parcel layout in `writeToParcel` and the Parcel constructor still has its ten fields in the same order, so `GroupModel`'s `readParcelable` keeps working untouched.

Two private helpers do the bit work. `channel(shift)` returns `(rgb >>> shift) & CHANNEL_MAX`. The unsigned shift plus mask means a set top bit never leaks into the red value. `putChannel(shift, value)` clears just that byte with `~(CHANNEL_MAX << shift)` and ORs in the clamped value. Out-of-range input is clamped to 0..255 rather than rejected. A slider or arithmetic that overshoots by one should produce the nearest valid colour, not an exception in the middle of a UI update. I considered masking with `& 0xFF` instead, but that wraps 256 to 0, which turns "slightly too bright" into black.

For example, take `rgb = 0xFF336699`. Today a caller gets only that int and has to unpack it. With the new methods, `red()` is 0x33 = 51, `green()` is 0x66 = 102 and `blue()` is 0x99 = 153. `putRed(300)` clamps to 255 and leaves `rgb` as 0xFFFF6699, with the alpha byte intact. `putGreen(-4)` clamps to 0 and gives 0xFF330099 from the original value.

Brightness is the other half of the class's job, and nothing ties it to the colour today. The class does not know the brightness range: the test sets 55, which hints at a 0–100 scale, but that is an inference, not something the class states. So `scaledRgb(float maxBrightness)` takes the scale from the caller. It computes `brightness / maxBrightness`, clamps that factor to 0..1, and multiplies each low channel with `Math.round`. It then reattaches the untouched top byte via `rgb & 0xFF000000`. A `maxBrightness` of zero or less returns `rgb` unchanged rather than dividing by zero. A NaN brightness makes every comparison false and `Math.round(NaN)` is 0, so the channels come out black, which is a harmless result. The method only reads state; it does not write the dimmed value back, so `rgb` stays the user's chosen colour and `brightness` remains the single source of dimming.

With brightness 55, `rgb = 0xFF336699` and `scaledRgb(100)`, the factor is 0.55. Red becomes round(28.05) = 28 = 0x1C, green round(56.1) = 56 = 0x38, and blue round(84.15) = 84 = 0x54. The result is 0xFF1C3854. With brightness 150 on the same scale, the factor clamps to 1 and the result equals `rgb`.

The hex helpers cover the remaining conversion callers most likely reimplement. `toHexString()` formats only the low 24 bits as `#%06X`. I pass `Locale.US` explicitly so a device locale never affects the output, which is why `java.util.Locale` joins the imports. Our example gives "#336699". `putHexString` accepts six hex digits with or without a leading `#` and keeps the top byte.

I deliberately do not use `Integer.parseInt(digits, 16)` there. It accepts a leading sign, so "-12345" is six characters that parse to a negative number. ORing that in would smear ones into the top byte. A small ASCII-only `hexDigit` check, folded into the loop, rejects anything but 0–9, a–f and A–F. Bad length or a bad character throws `IllegalArgumentException` with the offending text. A null argument throws `NullPointerException` from `startsWith`, in line with how the rest of the class treats nulls.

A convenience constructor `RgbItem(int red, int green, int blue)` calls `putChannels`, so its top byte is 0, as with the default constructor. The no-argument constructor stays. `DeviceModel` and the tests use it, and fastjson prefers it when it exists, so JSON loading is unaffected by the extra constructor.

I keep the channel helpers next to `getRgb`/`setRgb` and `scaledRgb` right after `setBrightness`, so the related members read together. The hex and clamp helpers go at the end, after `CREATOR`. The constants (`CHANNEL_MAX` and the three shifts) sit directly under the field they describe. They are `static final`, so they are neither parceled nor picked up by JSON.

Nothing outside the class has to change. Every existing caller still compiles and behaves the same. `setBrightness(55)` in the test, the JSON round trip and the parcel round trip all keep their meaning, because no existing method, field, default or write order is touched.

A test should pin down several things. It should extract channels from a value with the top byte set and check that a set-then-read round trip holds per channel. Clamping needs checks on both sides. The top byte must survive every `put*` call and `putHexString`. `scaledRgb` should be checked at factor 0.55 with the exact rounding shown above, at a factor over 1, and with a non-positive scale. The hex tests should cover "#336699" both ways, input without the hash, lowercase input, and rejection of "-12345", "12345" and "GG0000". It would also be worth asserting that `JSON.toJSONString` of an item has the same keys before and after channel edits, to guard the stored format.

@@ -3,19 +3,27 @@
  * and parcels them so an instance can travel inside GroupModel. Its segmentedIndex and on are
  * separate from GroupModel's fields of the same names, and nothing in either class copies between
  * them. writeToParcel and the Parcel constructor must agree on field order and types.
+ * The channel, brightness-scaling and hex helpers read rgb as 0xRRGGBB in its low 24 bits and never
+ * change its top byte; they are not named like bean properties, so JSON output keeps the same keys.
  */
 package com.rw.mbox.DUX_View_Home_CVT.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class RgbItem implements Parcelable {
 
     /**
-     * The whole value lives in one int and is parceled with writeInt, so how any parts are packed
-     * into it is up to callers.
+     * The whole value lives in one int and is parceled with writeInt. Red, green and blue sit in
+     * bits 16-23, 8-15 and 0-7; the top byte is left to callers and every helper keeps it as it is.
      */
     private int rgb = 0;
+    private static final int CHANNEL_MAX = 0xFF;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
     private float angle = 0.0f;
     private float actualRadius = 0.0f;
     private float brightness = 0.0f;
@@ -35,6 +43,35 @@
         this.rgb = value;
     }
 
+    public int red() {return channel(RED_SHIFT);}
+    public int green() {return channel(GREEN_SHIFT);}
+    public int blue() {return channel(BLUE_SHIFT);}
+
+    /**
+     * Each put clamps its value to 0..255 and changes only its own byte of rgb.
+     */
+    public void putRed(int value) {
+        putChannel(RED_SHIFT, value);
+    }
+    public void putGreen(int value) {
+        putChannel(GREEN_SHIFT, value);
+    }
+    public void putBlue(int value) {
+        putChannel(BLUE_SHIFT, value);
+    }
+    public void putChannels(int red, int green, int blue) {
+        putChannel(RED_SHIFT, red);
+        putChannel(GREEN_SHIFT, green);
+        putChannel(BLUE_SHIFT, blue);
+    }
+
+    private int channel(int shift) {
+        return (rgb >>> shift) & CHANNEL_MAX;
+    }
+    private void putChannel(int shift, int value) {
+        this.rgb = (this.rgb & ~(CHANNEL_MAX << shift)) | (clampChannel(value) << shift);
+    }
+
     public float getAngle() {return angle;}
     public void setAngle(float value) {
         this.angle = value;
@@ -50,6 +87,27 @@
         this.brightness = value;
     }
 
+    /**
+     * Returns rgb with red, green and blue multiplied by brightness / maxBrightness, clamped to
+     * 0..1, and the top byte kept. A maxBrightness of zero or less returns rgb unchanged. Neither
+     * rgb nor brightness is modified.
+     */
+    public int scaledRgb(float maxBrightness) {
+        if (maxBrightness <= 0f) {
+            return rgb;
+        }
+        float factor = brightness / maxBrightness;
+        if (factor < 0f) {
+            factor = 0f;
+        } else if (factor > 1f) {
+            factor = 1f;
+        }
+        int red = clampChannel(Math.round(channel(RED_SHIFT) * factor));
+        int green = clampChannel(Math.round(channel(GREEN_SHIFT) * factor));
+        int blue = clampChannel(Math.round(channel(BLUE_SHIFT) * factor));
+        return (rgb & 0xFF000000) | (red << RED_SHIFT) | (green << GREEN_SHIFT) | (blue << BLUE_SHIFT);
+    }
+
     public float getSpeed() {return speed;}
     public void setSpeed(float value) {
         this.speed = value;
@@ -88,6 +146,13 @@
     }
 
     public RgbItem() { }
+
+    /**
+     * Builds an item from three channels, each clamped to 0..255; the top byte of rgb is 0.
+     */
+    public RgbItem(int red, int green, int blue) {
+        putChannels(red, green, blue);
+    }
 
     @Override
     public int describeContents() {
@@ -145,4 +210,44 @@
             return new RgbItem[size];
         }
     };
+
+    /**
+     * Formats the low 24 bits of rgb as "#RRGGBB" in upper case.
+     */
+    public String toHexString() {
+        return String.format(Locale.US, "#%06X", rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Reads six hex digits, with or without a leading '#', into the low 24 bits of rgb and keeps
+     * the top byte. Throws IllegalArgumentException for any other length or a non-hex character.
+     */
+    public void putHexString(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Expected six hex digits: " + hex);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex colour: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        this.rgb = (this.rgb & 0xFF000000) | value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    private static int clampChannel(int value) {
+        if (value < 0) return 0;
+        if (value > CHANNEL_MAX) return CHANNEL_MAX;
+        return value;
+    }
 }
